The option list can show the wrong rows when filters overlap or the items change. A slow filter result can replace a newer choice, reappear after the items are replaced or reset, and a group can be looked up in the previous car's subset. The list should always reflect the latest kind and group requested, counting a filter from when it is obtained. Replacing or resetting items should discard earlier filters. With no kind chosen, the group filter should work on the full list instead of showing nothing, and unnamed or childless options should not blank it.

The adapter narrows its options in two steps. The first filter splits the full list by kind and records the subset in firstFilteredItems, and the sub filter then shows the children of a named group from that subset. Each getter returns a brand new Filter, and on Android each Filter object runs its request on a worker thread of its own and publishes on the main thread. So two filters requested one after the other have no ordering between them, and nothing in publishResults checks whether the result it receives is still wanted.

That gives the first fault: the last result to arrive wins, not the last one requested. If the user picks one group and then clears the choice, two sub filters are running, and the one for the old group can publish second. publishResults assigns currentItems without any condition, so the list ends up showing the group that has just been deselected. The first filter has the same weakness, and there the stale result also overwrites firstFilteredItems, so later group choices go wrong too.

The second fault is how the sub filter finds its input. It reads firstFilteredItems on its worker thread, while the first filter writes that field only in publishResults. If a group is requested while a kind is still being computed, the sub filter sees either the previous subset or, on a fresh adapter, null. With null, the loop throws on the worker. Filter swallows that exception and publishes a result with no values, and the else branch then shows an empty list.

The third fault is that firstFilteredItems outlives the items it came from. setItems replaces allItems and currentItems and leaves the recorded subset alone, and resetList does not touch it either. I know that the pager fragment creates its adapter only when it has none and then calls setItems on it, so one adapter can receive several lists. After a second setItems, an empty sub filter hands back the subset of the first list, which can mean options of another car.

A concrete case makes the ordering visible. Take a fresh adapter with a group Safety, flagged standard, whose children are Airbags and ABS, plus a non-standard leaf Tinting. Request "Стандартные" from the first filter and "Safety" from the sub filter straight after. If the first filter publishes before the sub filter starts, the present lines show Airbags and ABS. If the sub filter runs first, it meets null and the list goes empty, and then the first filter publishes and shows the Safety row with the group choice lost.

My approach is to number filters as they are handed out. The getters run where the callers make the request, which is the main thread, so incrementing a counter there captures the real order of requests. I can't capture it later, because Filter.filter is final and the workers start in an arbitrary order. A published result compares its number with the last accepted ones and is dropped when something newer has already taken its place.

A single latest number for everything is not enough. A sub filter refines a first filter; it does not replace it, so the first filter's result must still be accepted after a newer sub filter has published. I therefore keep firstRequest and subRequest separately. A sub result is dropped when a newer sub filter or a newer first filter has been accepted, and a first result is dropped only when a newer first filter has been, or when setItems or resetList has run since it was handed out. When an accepted first filter is newer than the selected group, the group is forgotten, which matches today, where choosing a kind shows the whole subset. When the group is newer, it stays and is applied to the new subset.

Running the same case through the new lines, setItems takes number 1, the first filter 2 and the sub filter 3. If the sub filter publishes first, 3 passes both checks, "Safety" is remembered, and its children are looked up in the full list, giving Airbags and ABS. Then the first filter publishes: 2 is not below 1, the subset becomes the Safety row, and because 2 is not above 3 the group is kept, so the list is again Airbags and ABS. In the other order the subset appears first and the children follow. Both orders end in the same place.

For this to work the group lookup has to happen when results are published, because only then is the subset settled. So the sub filter's worker now only carries the text across, and itemsInGroup does the matching on the main thread. The cost is one pass over options that are already in memory, probably a short list. Sharing one Filter object between the two steps would look simpler, but a second request on the same Filter discards one that is still pending, and that would lose the kind entirely.

Moving the lookup has one consequence I must handle. On the worker, an exception merely empties the list; on the main thread it would crash the screen. The present matching calls getName().trim() without a check and passes getOptions() straight to addAll, so an unnamed option, or a leaf whose name matches but whose child list is null, ends in that swallowed exception. itemsInGroup skips both, so the remaining matches are shown instead of nothing. A null list yields an empty one, which keeps the note in getItemCount true.

setItems and resetList both start over through clearSelection. It points firstFilteredItems at the full list, forgets the group, and moves both accepted numbers past every filter handed out so far. In resetList this has to come before the reference check. Otherwise a reset requested while the full list is still on screen and a filter is in flight would return early, and the filter would narrow the list afterwards. Pointing the subset at the full list also means a group filter works before any kind has been chosen, where today it shows an empty list.

The first filter also stops reading allItems from its worker. It takes the list when it is handed out, so its whole pass runs over one list even if setItems is called meanwhile, and the numbering then discards the outcome. The split by kind keeps its rules: the standard literal keeps flagged items, any other text keeps the rest, and an empty text copies everything. The exact group match after trimming and lowercasing stays as well, including the concatenation of several groups with the same name.

Callers keep the same methods and need no change. They fetch a new filter for each request, which is exactly what the numbering assumes. A filter held across setItems or resetList would now be ignored, so the getter comment says to fetch one per request. A null text still makes toString throw on the worker and still empties the list, and such a result records no number and no selection.

Tests should control the publishing order, not rely on timing. I would pin down that a kind and a group requested together give the same rows in either order, that an older group result arriving late is ignored, and that a newer kind clears an older group. Further cases are a result arriving after setItems or resetList, including a reset while the full list is still shown, a group filter with no kind chosen, and a subset containing an unnamed option and a childless one whose name matches.

@@ -3,7 +3,8 @@
  * one of two holders depending on their standard flag. The adapter keeps three lists: the full
  * list, the list shown, and the subset chosen by the first filter. getFirstFilter narrows the full
  * list by kind and records that subset. getSubFilter then shows the children of a named group
- * within the subset, and resetList returns to the full list.
+ * within the subset, and resetList returns to the full list. Results may arrive in any order, so
+ * each filter is numbered when it is handed out, and the numbers decide which results still count.
  */
 package app.major.studio.staff.screen.cars.pages.options;
 
@@ -38,14 +39,27 @@
   private List<CarOptions> allItems = new ArrayList<>();
   private List<CarOptions> currentItems = new ArrayList<>();
   /**
-   * Set only when a first filter publishes its results, so it stays null until getFirstFilter has
-   * run once.
-   */
-  private ArrayList<CarOptions> firstFilteredItems;
+   * The list the sub filter looks in: the last accepted first-filter subset, or the full list when
+   * no first filter has been accepted since the last setItems or resetList.
+   */
+  private List<CarOptions> firstFilteredItems = allItems;
+  /**
+   * The text of the last accepted sub filter, or null when no group has been chosen.
+   */
+  private String selectedGroup;
+  /**
+   * Filters are numbered in the order they are handed out. firstRequest and subRequest hold the
+   * numbers of the last results accepted from each filter, and clearSelection moves both past
+   * every filter handed out before it. Used on the main thread only.
+   */
+  private int lastRequest;
+  private int firstRequest;
+  private int subRequest;
 
   public void setItems(List<CarOptions> items) {
     allItems = items;
     currentItems = items;
+    clearSelection();
     notifyDataSetChanged();
   }
 
@@ -97,6 +111,9 @@
   }
 
   public void resetList() {
+    // Runs even when the check below returns early, so a pending filter cannot narrow the list
+    // after the reset.
+    clearSelection();
     // Skips the redraw when the full list is already shown, compared by reference.
     if (currentItems == allItems) return;
     currentItems = allItems;
@@ -104,38 +121,58 @@
   }
 
   /**
-   * Each call builds a new Filter. performFiltering runs off the main thread and publishResults
-   * runs on it, so currentItems changes only on the main thread.
+   * Makes the full list the one the sub filter looks in, forgets the selected group, and outdates
+   * every filter handed out so far.
+   */
+  private void clearSelection() {
+    firstFilteredItems = allItems;
+    selectedGroup = null;
+    firstRequest = ++lastRequest;
+    subRequest = firstRequest;
+  }
+
+  /**
+   * Without a group name the given list itself is returned, so the shown list becomes that same
+   * object. Otherwise the name is trimmed and lowercased on both sides and must match exactly, not
+   * as a prefix. For example, " Safety " matches an item named "safety". The children of every
+   * matching group are concatenated; options without a name or without children add nothing.
+   */
+  private static List<CarOptions> itemsInGroup(List<CarOptions> items, String groupName) {
+    if (items == null) return new ArrayList<>();
+    if (groupName == null || StringUtils.isEmpty(groupName)) return items;
+    String wantedName = groupName.trim().toLowerCase();
+    List<CarOptions> children = new ArrayList<>();
+    for (CarOptions item : items) {
+      if (item.getName() == null || CollectionUtils.isEmpty(item.getOptions())) continue;
+      if (item.getName().trim().toLowerCase().equals(wantedName)) {
+        children.addAll(item.getOptions());
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Each call builds and numbers a new Filter, so fetch one per request. performFiltering runs off
+   * the main thread and publishResults runs on it, so currentItems changes only on the main thread.
    */
   public Filter getSubFilter() {
+    final int request = ++lastRequest;
     return new Filter() {
       @Override protected FilterResults performFiltering(CharSequence constraint) {
-        String lowerCaseConstraint = constraint.toString();
-        List<CarOptions> filteringList = new ArrayList<>();
-        // An empty constraint returns the recorded first-filter subset itself, so the shown list
-        // becomes that same object.
-        if (StringUtils.isEmpty(lowerCaseConstraint)) {
-          filteringList = firstFilteredItems;
-        } else {
-          // The name is trimmed and lowercased on both sides and must match exactly, not as a
-          // prefix. For example, " Safety " matches an item named "safety". The children of every
-          // matching group are concatenated.
-          lowerCaseConstraint = lowerCaseConstraint.trim().toLowerCase();
-          for (CarOptions item : firstFilteredItems) {
-            if (item.getName().trim().toLowerCase().equals(lowerCaseConstraint)) {
-              filteringList.addAll(item.getOptions());
-            }
-          }
-        }
+        // Only carries the text over. The first filter's subset may still be on its way, so the
+        // group is looked up when the results are published.
         FilterResults results = new FilterResults();
-        results.values = filteringList;
+        results.values = constraint.toString();
         return results;
       }
 
       @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Outdated by a later sub filter, a later first filter, setItems or resetList.
+        if (request < subRequest || request < firstRequest) return;
         if (results.values != null) {
-          // The results list replaces the shown list without being copied.
-          currentItems = (ArrayList) results.values;
+          subRequest = request;
+          selectedGroup = (String) results.values;
+          currentItems = itemsInGroup(firstFilteredItems, selectedGroup);
         } else {
           currentItems = new ArrayList<>();
         }
@@ -145,10 +182,12 @@
   }
 
   /**
-   * Returns a new Filter on each call. It builds a fresh list from allItems, so allItems itself is
-   * never narrowed.
+   * Returns a new numbered Filter on each call, so fetch one per request. It builds a fresh list
+   * from the items held at the time of the call, so allItems itself is never narrowed.
    */
   public Filter getFirstFilter() {
+    final int request = ++lastRequest;
+    final List<CarOptions> source = allItems;
     return new Filter() {
       @Override protected FilterResults performFiltering(CharSequence constraint) {
         String lowerCaseConstraint = constraint.toString();
@@ -156,7 +195,7 @@
         List<CarOptions> filteringList = new ArrayList<>();
         // An empty constraint copies every item, so nothing is narrowed.
         if (StringUtils.isEmpty(lowerCaseConstraint)) {
-          filteringList.addAll(allItems);
+          filteringList.addAll(source);
         } else {
           lowerCaseConstraint = lowerCaseConstraint.trim().toLowerCase();
           // After trimming and lowercasing, only the standard literal keeps items flagged
@@ -164,13 +203,13 @@
           // "стандартные" and keeps standard items, while "Дополнительные" keeps non-standard
           // ones. Top-level entries, groups included, are split by their own flag.
           if (lowerCaseConstraint.equals("стандартные")) {
-            for (CarOptions item : allItems) {
+            for (CarOptions item : source) {
               if (item.isStandart()) {
                 filteringList.add(item);
               }
             }
           } else {
-            for (CarOptions item : allItems) {
+            for (CarOptions item : source) {
               if (!item.isStandart()) {
                 filteringList.add(item);
               }
@@ -183,11 +222,15 @@
       }
 
       @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Outdated by a later first filter, setItems or resetList.
+        if (request < firstRequest) return;
         if (results.values != null) {
-          // The shown list and the recorded subset become the same list, which the sub filter's
-          // empty constraint later hands back.
+          firstRequest = request;
           firstFilteredItems = (ArrayList) results.values;
-          currentItems = (ArrayList) results.values;
+          // A group requested after this filter still applies to the new subset. An older one is
+          // forgotten, and the shown list and the recorded subset become the same list.
+          if (request > subRequest) selectedGroup = null;
+          currentItems = itemsInGroup(firstFilteredItems, selectedGroup);
         } else {
           // firstFilteredItems keeps its previous value in this branch.
           currentItems = new ArrayList<>();
